Report elements and their parents can disagree about who holds whom. Adding an element that already sits elsewhere leaves it listed in both places, adding it twice lists it twice, and a removed element still points at its old parent. Removing something that was never a child still notifies listeners. Preparing a report for rendering also leaves any child list obtained earlier stale.

An element should have one place in the tree: adding moves it there, last in order, and removal detaches it. Listeners should hear only of real removals. A child list already handed out should stay current, and children inserted directly into it should be linked before rendering.

The tree is stored twice: each element keeps a list of children, and each child keeps a link back to its parent. Nothing keeps the two in step. addChild appends to the list and sets the link, removeChild takes the element out of the list and leaves the link, and the reordering step at the end of reorderChildren points the children field at a different list object altogether. Each of these is small alone, but together they mean neither side can be trusted to describe the tree.

The adding case is the most harmful. Take an element T that is a child of A, and call B.addChild(T). Under the present lines B's list gains T and T's parent becomes B, while A's list still holds T. Walking the tree from the top then meets T under both A and B, so it can be handled twice, while T itself knows only B. Calling A.addChild(T) a second time is just as bad: A's list becomes T, T.

With the new lines, addChild asks the element for its parent first and, if there is one, has that parent remove it. In the example A's list loses T, A's listeners hear CHILD_REMOVED_PROP, and then B's list gains T and B's listeners hear CHILD_ADDED_PROP. For the repeated add, A removes T and appends it again, so the list holds T once, in last position. If A holds T and U, adding T again gives U, T.

I go through removeChild on the former parent and do not touch its list directly. The former parent's listeners need to learn that it has lost a child, and an editor drawing that parent would otherwise keep showing T. It also means that a subclass which does extra work on removal still gets to do it. The alternative of refusing an element that already has a parent would turn calls that succeed today into failures, which is a harsher answer than moving the element.

removeChild has two faults. It leaves the child's link in place, so a removed element still claims a parent and anything that climbs that link, as getReportBody probably does, finds a report that no longer contains it. It also fires CHILD_REMOVED_PROP whatever the list said. Calling A.removeChild(X) for an X that was never there returns false and yet notifies every listener, because the old value passed is null and the event is not suppressed.

The new version does its work only when the list really gave something up. For X it still returns false, and no event fires. For a real child T it returns true, T's parent becomes null, and the event fires after the link is cleared, so a listener that inspects T sees the finished state. The return value keeps its meaning in both cases, so callers that test it notice nothing.

I clear the link only if it points at the element doing the removing. getChildren hands out the live list, and code can insert a child there without going through addChild, so a child may be in one list while linked to a different parent. If A removes such a child while it is linked to B, wiping the link would damage B's side. Comparing the parent with this keeps the removal confined to the relationship that is actually ending.

The live list matters for another reason. Today an element removed with removeChild and then put back at a chosen index through getChildren keeps working, simply because the stale link happens to be right. Once removal clears the link, that route would leave a child with no parent. An undo in the editor could plausibly be written that way; I have not confirmed it, so I want the change to tolerate it.

So internalBeforeRender sets the parent of every child to the current element before anything else happens. The list is what gets rendered, which makes it the right authority at that moment. I do this ahead of beforeRender and not in the loop that follows, because beforeRender reorders the children and subclasses may override it, and either may ask a child something that depends on its parent. Children added the normal way already carry this link, so for them nothing changes.

The reordering fault is quieter. Suppose a caller holds the list from getChildren with A then B in it, and the pass before rendering settles on B then A. Under the present lines the field is pointed at the freshly built list, so the caller still holds A, B, and after a later addChild of C the caller's list still has two entries while the element has three. Anything the caller inserts through the old reference is lost without a sign.

With the new lines the sorted order is written back into the existing list, so the caller's reference reads B, A after the pass and B, A, C after the later add. The order itself is exactly what the pass computes today; only the object that carries it differs. I mark the field final so that the list cannot be swapped out again by accident, and the comment in getChildren changes from a warning to a promise.

I considered clearing the list and adding everything back. That is a structural change, and any iteration already open over the list would fail with a ConcurrentModificationException, which cannot happen with the present replacement. Writing through a ListIterator with set replaces values in place and leaves open iterators valid. It needs the sorted list to have as many entries as the original, which should hold because the pass places every child in a single group.

There is one effect to watch for. A loop that walks A.getChildren() and passes each element to B.addChild now shrinks the very list it is walking, and so fails where it used to leave the elements listed in both. Such a loop has to walk a copy. The subclass that overrides addChild for repeating elements probably delegates to this version, and that should be checked too. Reading a saved report is unaffected, since freshly created children have no parent to leave.

Tests should pin down the list and the link together. Moving T from A to B should leave A empty, B holding T once, and one removal event on A. A second add to the same parent should leave one entry at the end. Removing an absent element should return false and stay silent, and removing a real one should leave its parent null. Finally, a list obtained before internalBeforeRender should be the same object afterwards and show the new order, and a child inserted straight into it should come out linked.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,7 +48,11 @@
 
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
-	private List<BaseReportElement> children = new LinkedList<BaseReportElement>();
+	/**
+	 * The child elements, in rendering order. getChildren() hands this list
+	 * out, so it is changed in place and never replaced by another list.
+	 */
+	private final List<BaseReportElement> children = new LinkedList<BaseReportElement>();
 
 	/**
 	 * Indicates that there is no spacial size information about this object.
@@ -113,13 +118,18 @@
 	 */
 	public List<BaseReportElement> getChildren() {
 		// This is the live list, so changes made through it skip setParent and the child events.
-		// reorderChildren replaces this list, so a reference taken before rendering stops tracking
-		// the children afterwards.
+		// Children inserted this way are linked to this element by internalBeforeRender.
+		// The list object stays the same for the life of the element, so a reference taken before
+		// rendering keeps tracking the children afterwards.
 		return children;
 	}
 
 	/**
 	 * Add a child object. This sets up mirrored links.
+	 * 
+	 * An element has only one place in the report tree. If it already has a
+	 * parent it is removed from there first, and that parent's listeners are
+	 * notified. Adding a child of this element again moves it to the end.
 	 * 
 	 * @param element
 	 */
@@ -134,8 +144,14 @@
 			}
 		}
 
-		// The list accepts the same element twice. The element is not taken out of any former
-		// parent's list.
+		// The list itself would accept the same element twice, so the element leaves its former
+		// parent first. That parent may be this element. Going through removeChild lets the
+		// former parent's listeners know about the loss.
+		BaseReportElement former = element.getParent();
+		if (former != null) {
+			former.removeChild(element);
+		}
+
 		children.add(element);
 		element.setParent(this);
 		// With a null old value PropertyChangeSupport always fires. Listeners receive the live
@@ -144,21 +160,29 @@
 	}
 
 	/**
-	 * Remove the child object.
+	 * Remove the child object. The removed child no longer has a parent.
+	 * Listeners are notified only if the element really was a child.
 	 * 
 	 * @param element
-	 * @return
+	 * @return true if the element was in the list of children
 	 */
 	public boolean removeChild(BaseReportElement element) {
-		// The event fires even when the element was absent, and the removed child keeps its parent
-		// link.
 		boolean wasThere = children.remove(element);
-		firePropertyChange(CHILD_REMOVED_PROP, null, children);
+		if (wasThere) {
+			// A child that was put straight into the live list may still be linked to another
+			// parent. That link is left alone.
+			if (element.getParent() == this) {
+				element.setParent(null);
+			}
+			// The link is cleared before the event, so listeners see the finished state.
+			firePropertyChange(CHILD_REMOVED_PROP, null, children);
+		}
 		return wasThere;
 	}
 
 	/**
-	 * Called by the parent to set the link back to itself
+	 * Called by the parent to set the link back to itself, or to clear the
+	 * link with null when the element is removed
 	 * 
 	 * @param parent
 	 */
@@ -712,11 +736,17 @@
 	}
 
 	/**
-	 * Calls beforeRender() on this element and then, recursively, on all of
-	 * its children.
+	 * Links all children back to this element, calls beforeRender() on this
+	 * element and then, recursively, does the same for all of its children.
 	 */
 	public void internalBeforeRender() {
-		// beforeRender reorders the children before this loop, so they are visited in the new
+		// Children that were put straight into the live list have skipped addChild, so their
+		// parent link may be missing or out of date. It has to be right before beforeRender runs.
+		for (BaseReportElement child : children) {
+			child.setParent(this);
+		}
+
+		// beforeRender reorders the children before the loop below, so they are visited in the new
 		// order. An override of beforeRender that does not call super skips the reorder.
 		this.beforeRender();
 		// propagate to all of the children
@@ -801,8 +831,15 @@
 		for (List<BaseReportElement> e : fixedChildren.values()) {
 			floatingElements.addAll(e);
 		}
-		// The list object is replaced rather than refilled.
-		this.children = floatingElements;
+		// The new order is written into the existing list, so references handed out by
+		// getChildren() see it too. Every child is in exactly one of the groups above, so both
+		// lists have the same size. Unlike clearing and refilling, set() does not invalidate an
+		// iterator that is already open on the list.
+		ListIterator<BaseReportElement> slots = children.listIterator();
+		for (BaseReportElement child : floatingElements) {
+			slots.next();
+			slots.set(child);
+		}
 	}
 
 	private static void putFixedChild(Map<Float, List<BaseReportElement>> map, float key, BaseReportElement child) {
